When a media scan ends with nothing to show, the log gives no hint why. A query that returns no list, a device with no media of that type and a folder name that matches nothing all reach the screens as the same empty failure, and a scan requested while another is running vanishes silently. Make scans traceable in the device log: what was requested, how much was loaded and how long that took, what was posted, and the cause of a failure, including a folder value that can never match. Posted results must stay exactly as they are.

Today a scan loads the items, filters them and posts an ItemListResult in one go. The load and the filter sit in a single expression, so the number of items that came back from getCastItems is never held anywhere. By the time the code decides between success and failure, it only knows whether the filtered list has something in it.

That makes the failure branch ambiguous. It posts false with an empty list when the query gives no list, when it gives an empty one, and when it gives plenty of items that the folder filter then drops. These need quite different responses from whoever investigates, such as looking at the query, at the device or at the caller's folder argument. The early return on mIsRunning has the same weakness: a request that arrives during a scan leaves no trace, so from the log it looks as if it was never made.

I want the explanation in the log and not in the event. Adding a reason to ItemListResult would spread to its subscribers, and they need nothing new to do their work. The platform Log class is enough, since this class already leans on the platform for TextUtils. The one structural step is to keep the loaded list in its own local before filtering, so that its size can be reported and later used to explain an empty outcome. The calls themselves stay in the same order with the same arguments.

Take a provider built with only the type "1", as the video screen does, on a device where the query gives an empty list. At present it posts a failure and logs nothing here. With the new lines the log shows a start for type 1 in any folder, then 0 items loaded with the elapsed milliseconds, then a warning that no media of this type was found. The event is still false with an empty list.

Now take the folder value "DCIM/Camera" and 12 loaded items that all lie in folders. The comparison is against one path segment, and a segment never holds a slash, so nothing is kept and the same bare failure goes out. With the new lines the log says that 0 of 12 items were kept, warns that the folder contains a slash and so matches no folder name, and then says that none of the 12 loaded items was kept for the folder. The image list screen passes an argument called filePath, so this mix-up is probably easy to make; whether it ever happens there still has to be checked. I only warn about it, because trimming the value to its last segment would change which items are posted.

A missing list needs some care. Without a folder it passes through the filter and ends in the failure branch, where the explanation names it. With a folder set, filter cannot work on a missing list, and I leave that as it is. The load message is written before filter runs, so even then the log records that no list came back. A null folder is harmless too, because the request description treats it like an empty one.

I write the count of posted items before the post call, since subscribers receive that same list and could alter it. Timing covers only the load and uses the monotonic elapsedRealtime, so a clock adjustment cannot distort it. Ordinary progress goes out at debug level, and the failure and the slash at warning level, so that they stand out. The file's opening comment says that a second scanFile during a scan does nothing, which is no longer quite true, so it has to be reworded.

A test should pin down that the events are unchanged: success with the same items when something is kept, and false with an empty list otherwise. It should also check that the three causes give three different warnings, and that a call made while mIsRunning is set logs the ignored request and starts no thread. Plain JVM tests need the Log and SystemClock calls stubbed, probably in the same way as TextUtils.

@@ -2,11 +2,14 @@
  * Loads castable media items of one type on a background thread, optionally keeps only those in a
  * named folder, and posts them as an ItemListResult on the default EventBus. The inherited running
  * flag is set before the thread starts and cleared after posting, so a second scanFile during a
- * scan does nothing.
+ * scan starts nothing and is only logged. Each scan logs how many items were loaded and posted, or
+ * why a failure is posted.
  */
 package com.obrilor.remotecontrol.scanner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dlna.core.common.upnp.MediaItem;
 
@@ -21,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaFileProvider extends BaseProvider {
+    private static final String TAG = "MediaFileProvider";
+
     private String mFilterType;
     private String mDirPath = "";
 
@@ -60,25 +65,56 @@
                     result.add(item);
                 }
             }
+            Log.d(TAG, "filter: kept " + result.size() + " of " + items.size() + " items");
+            if (mDirPath.contains("/")) {
+                // Items are compared by one path segment, which never holds a slash.
+                Log.w(TAG, "filter: folder \"" + mDirPath + "\" contains a slash and matches no folder name");
+            }
             return result;
         }
+    }
+
+    private String describeRequest() {
+        return "type " + mFilterType
+                + (TextUtils.isEmpty(mDirPath) ? ", any folder" : ", folder \"" + mDirPath + "\"");
+    }
+
+    /**
+     * Tells apart the causes that all reach the subscribers as the same empty failure.
+     */
+    private String explainEmptyResult(List<MediaItem> loaded) {
+        if (loaded == null) {
+            return "the media query gave no list";
+        }
+        if (loaded.isEmpty()) {
+            return "no media of this type was found";
+        }
+        return "none of the " + loaded.size() + " loaded items was kept for the folder";
     }
 
     @Override
     public void scanFile() {
         if (mIsRunning) {
+            Log.d(TAG, "scanFile: ignored, a scan is already running for " + describeRequest());
             return;
         }
         mIsRunning = true;
+        Log.d(TAG, "scanFile: starting for " + describeRequest());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mIsRunning = true;
-                final List<MediaItem> result = filter(BaseCastScreenActivity.getCastItems(FunApplication.getInstance(), mFilterType));
+                final long startTime = SystemClock.elapsedRealtime();
+                final List<MediaItem> loaded = BaseCastScreenActivity.getCastItems(FunApplication.getInstance(), mFilterType);
+                Log.d(TAG, "scanFile: loaded " + (loaded == null ? "no list" : loaded.size() + " items")
+                        + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                final List<MediaItem> result = filter(loaded);
                 // An empty filtered list is reported as a failure with an empty list.
                 if(result!=null&&result.size()>0){
+                    Log.d(TAG, "scanFile: posting " + result.size() + " items");
                     EventBus.getDefault().post(new ItemListResult(true, result));
                 }else{
+                    Log.w(TAG, "scanFile: posting a failure, " + explainEmptyResult(loaded));
                     EventBus.getDefault().post(new ItemListResult(false, Collections.<MediaItem>emptyList()));
                 }
                 mIsRunning = false;
